The keyword adapter has two public ways to rewrite its list in place, clearing it and replacing its contents. Each repeats its own clear-and-redraw sequence. If one of them gains a step later, such as a finer-grained notification, the other is easy to miss and the two drift apart. The docs also don't say clearly which operations change the caller's list and which only swap the reference.

Wanted: a single route for in-place rewrites, with docs that state each operation's effect on the shared list. Nothing a caller sees should change, including results, redraws and the ignored null.

The adapter keeps the list it is given by reference. Two public methods rewrite that list in place. `clear()` calls `keywords.clear()` and then `notifyDataSetChanged()`. `setData(data)` skips a null argument. Otherwise it runs the same `keywords.clear()`, then `keywords.addAll(data)`, then `notifyDataSetChanged()`. These are one operation written twice: drop everything, append a new sequence, redraw all rows. `clear()` is just the case where the new sequence is empty.

The duplication is small, but it is the part of this adapter most likely to change. If someone later wants `setData` to announce a range change instead of a full refresh, they have to remember to do the same in `clear()`, or the two paths start behaving differently. The view controller uses both. It builds the adapter from a fresh copy of `selectedCategories`, pushes new selections through `setData`, and empties the chips with `clear()`. Keeping both on one path is worth the small cost.

I plan a private helper, `replaceContents`, that takes a `Collection<ModelCategoryDatum>` and does the clear, the `addAll` and the notify. `clear()` calls it with `Collections.emptyList()`. `setData` keeps its null check and passes `data` through. The helper takes a `Collection` rather than an `ArrayList` so the empty case needs no throwaway list. That means two new imports, `java.util.Collection` and `java.util.Collections`. The file already uses lambdas, so target typing infers the element type of `emptyList()` without an explicit type argument.

One alternative is to let `clear()` call `setData(new ArrayList<>())`. I reject it because it routes the empty case through a public method whose null handling and contract belong to a different caller, and it allocates for nothing. Another is to have the helper accept null and treat it as "do nothing". That would fold `setData`'s guard into shared code, but `clear()` has no such rule, and the helper would then carry a special case that only one caller wants. The null rule stays in `setData`, where its javadoc already documents it.

`setKeywords` is the one method that touches the list without going through the in-place path. It swaps the reference and does not notify. I leave its behaviour alone. That no-notify contract is stated in its javadoc, and changing it would be a behaviour change, not a refactor. I only extend its comment to say that the previously held list is left untouched, unlike with `clear` and `setData`. `clear()` gains a short javadoc saying that it empties the caller's list too. The constructor's note that `clear` and `setData` change the caller's list stays true.

Take an adapter holding [A, B]. Today `setData([C])` leaves the list object holding [C] with one full refresh. After the change it is the same list object, holding [C], with one `notifyDataSetChanged()` from the helper. `clear()` on [A, B] gives an empty list and one refresh both now and after. `setData(null)` leaves [A, B] untouched with no notification both before and after, because the guard still sits in front of the helper.

One edge case is aliasing. `setData(getKeywords())` passes the adapter's own list. The clear runs first, so `addAll` copies nothing and the list ends up empty. That is today's behaviour, and the helper keeps the same clear-then-add order, so it is preserved exactly. Fixing it would be a separate decision. The removal path, where the controller calls `getKeywords().remove(index)`, works on the same list object and is unaffected.

Tests should pin down four things. After `setData(list)`, `getKeywords()` returns the same instance with the new contents in order. `setData(null)` neither changes contents nor notifies. `clear()` empties the list passed to the constructor. Each of the two operations triggers exactly one data-set-changed notification, which an `AdapterDataObserver` can count.

@@ -17,6 +17,8 @@
 import com.Oblalix.databinding.RowKeywordBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class KeywordsAdapter extends RecyclerView.Adapter<KeywordsAdapter.KeywordsViewHolder> {
     private ArrayList<ModelCategoryDatum> keywords;
@@ -41,16 +43,19 @@
 
     /**
      * Swaps in a new list without calling notifyDataSetChanged, so the rows on screen stay as they
-     * are until something else notifies the adapter.
+     * are until something else notifies the adapter. Only the reference changes here; the list
+     * held before is left as it was, unlike with clear and setData, which rewrite it in place.
      */
     public void setKeywords(ArrayList<ModelCategoryDatum> keywords) {
         this.keywords = keywords;
 
     }
+
+    /**
+     * Empties the kept list in place, so the caller's list is emptied too, and redraws every row.
+     */
     public void clear() {
-        keywords.clear();
-        notifyDataSetChanged();
-
+        replaceContents(Collections.emptyList());
     }
     @Override
     public int getItemCount() {
@@ -79,10 +84,19 @@
      */
     public void setData(ArrayList<ModelCategoryDatum> data) {
         if (data != null) {
-            keywords.clear();
-            keywords.addAll(data);
-            notifyDataSetChanged();
+            replaceContents(data);
         }
+    }
+
+    /**
+     * The single path for rewriting the kept list in place: the old items are dropped, the given
+     * ones are appended in their order, and every row is redrawn. The list object stays the same,
+     * so the caller's list shows the new contents as well.
+     */
+    private void replaceContents(Collection<ModelCategoryDatum> data) {
+        keywords.clear();
+        keywords.addAll(data);
+        notifyDataSetChanged();
     }
 
     class KeywordsViewHolder extends RecyclerView.ViewHolder {
